When the activity plan list misbehaves, the log gives nothing to work with. A refresh started while an earlier page is still on its way can put the wrong page on screen, a reply can arrive without any plans, a failure can leave the page unchanged, and a tap in picker mode can be ignored. None of this leaves a trace. The page should record in the device log each page request, reply and failure with enough detail to tell these cases apart, and warn about suspicious ones. What users see must stay the same.

The page drives its whole paging through one field, pageIndex. The refresh listener and onLoadingTask set it to 1, loadPage passes it to the presenter, and handleListResult reads it again when a reply comes in. If it is 1, the rows are replaced. Otherwise they are appended, and then the field goes up by one. That works as long as exactly one request is out at a time, and nothing in these lines says so when it is not.

The weak point is that a reply is not matched with the request that caused it. handleListResult receives a lastPage string and an int that is really the callback's event code, and its own comment says that the int is not used for the decision. So when two requests overlap, the code guesses from the field, and whoever looks into a scrambled list later has no record of what was requested or in what order.

Here is a concrete case. Say pages hold ten plans, pages 1 and 2 are on screen, and the user scrolls, so page 3 is requested with the field at 3. Before the reply comes, the user pulls to refresh; the field becomes 1 and page 1 is requested. If the page 3 reply arrives first, the present code sees 1, replaces the twenty rows with the ten from page 3, and moves the field to 2. The page 1 reply is then appended below, and the field ends at 3. The order is wrong and the log is silent.

With the new lines, the second request finds awaitingReply still true and warns that page 1 is being requested by a refresh while page 3 is unanswered, with the milliseconds since that request. The first reply is logged at debug level as handled as page 1, rows 20 -> 10. The second is handled as page 2 while the last request was for page 1, so it is a warning with rows 10 -> 20. Read in order, those three entries tell the story. The rows on screen are exactly as before.

I considered fixing the overlap instead, by dropping stale replies or blocking a second request. That changes what users see, and it rests on how the presenter treats a second call to loadAllPlans: it may well cancel the first one, in which case the scrambled order never happens. That still has to be checked, and these entries are a good way to find out. So I limit myself to recording and leave the paging rules alone.

To record this I need three small pieces of state: the last requested page, the time of that request, and whether any answer has come since. I prefer a boolean to a count of open requests. If the presenter does cancel a superseded request, its reply never comes, and a count would stay too high for the life of the page and warn on every later request. The boolean is cleared by the next reply or error, so the worst case is one warning per actual overlap. The price is that after an overlap the first answer clears it, but the comparison of pageIndex with lastRequestedPage still catches the second one.

That comparison is quiet in normal use. loadPage is always called with the current field value, and apart from the reset to 1 just before a request the field only moves after a reply has been handled, so on an ordinary reply both numbers agree. They differ when a reply comes in that the last request did not pay for, for instance when the same page was requested twice: with page 3 requested twice, the second reply is handled as page 4 while the last request says 3. Those rows would be appended twice today without any sign.

Recording the request has to happen before getPresenter().loadAllPlans is called. If the presenter ever answers straight away, say from something it has kept, a later assignment would set awaitingReply to true after the answer and make the next request look like an overlap. For the same reason logReply runs before the field is increased, since it reports the page the reply was handled as, not the next one.

A reply that brings no plans deserves its own warning. On page 1 the present code sets an empty list and still switches to the content state, which leaves a blank page; on later pages nothing is added and the field still advances. I measure this with the adapter's row count before and after, rather than by looking into the reply, because that is what the user actually gets. For page 1 the test is that no rows remain, for later pages that the count has not grown. A null payload still fails where it fails now, before logReply is reached.

Errors need the code, the page, the event code and the throwable. handleException turns the throwable into a ResultException, and from there on the original cause is easy to lose. The comment in onError says that code 100 is acted on only when the argument is 12, so any other argument passes without effect on the list. That is the case most worth a warning. Code 100 with 12 is just the end of the data, or an empty first page, so it goes out at debug level without a stack trace; calling it a warning would bury the real ones. Every other code is a warning with the throwable attached.

The picker has a silent hole too. handleItemClick switches on the action string, and a string that matches neither case falls out of the switch. Navigator passes the action it is given straight into newIntentForAction, so a mistyped one opens a list that looks fine and ignores every tap. For a plan with id 42 at position 3 and an action of "mztj_other", nothing happens today; afterwards nothing happens on screen either, but a warning names the plan, the position, the action and the event code. The method's comment says such an action does nothing, so I adjust that sentence, and likewise the one in onError.

I put the mode into each ordinary request entry rather than logging it separately at start. A log excerpt often starts in the middle, and a request that says picker mode and its action can be read without the beginning. The trigger goes in as well, because refresh, load more and the loading task otherwise produce identical calls for page 1. It is a plain string argument on the private loadPage, so no caller outside is affected.

For the time I use System.nanoTime, which does not jump when the clock is set. If an answer arrives before this instance has sent anything, which could perhaps happen after the activity is recreated, there is no start to measure from, so the text says that no request was sent instead of printing a meaningless number. The entries go through the platform's Log class under one short tag, routine ones at debug and suspicious ones at warn, so a filter on the tag and level is enough. They carry plan ids, counts and codes, plus the mark and the throwable, but no plan contents.

A test should pin down the levels and that behaviour is untouched. With a stubbed presenter, one request followed by one reply with rows should give only debug entries; two requests followed by two replies should give one warning at the second request and one at the second reply, with the same rows as today. An empty first reply should warn, code 100 with 12 should not, and code 100 with another argument should. An unknown action should warn without finishing the page, while the two known ones should log no such warning.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,6 +52,24 @@
 	private final static String EXTRA_ID = PlanListPage.class.getSimpleName()
 			+ ".Id";
 
+	private final static String TAG = "PlanListPage";
+
+	/**
+	 * The page named in the most recent request, or 0 before the first one. Kept for the log only:
+	 * a reply handled while pageIndex differs from it means that requests overlapped or that a
+	 * reply came in twice.
+	 */
+	private int lastRequestedPage;
+	/**
+	 * System.nanoTime() at the most recent request, so that the log can say how long ago it was.
+	 */
+	private long lastRequestNanos;
+	/**
+	 * True from a request until the next reply or error, whichever request that one belongs to.
+	 * Kept for the log only; it never holds a request back.
+	 */
+	private boolean awaitingReply;
+
 	@BindView(R.id.toolbar_fake) ConstraintLayout mFakeToolbar;
 	@BindView(R.id.recycler_view) RecyclerView mRvContent;
 	@BindView(R.id.multiStateView) MultiStateView multiStateView;
@@ -129,14 +148,14 @@
 				// the list, and then restarts from page 1.
 				refreshLayout.setLoadMore(true);
 				pageIndex = 1;
-				loadPage(pageIndex);
+				loadPage(pageIndex, "refresh");
 			}
 
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
 				// Requests the page already advanced by the last reply. For example, after pages 1
 				// and 2 have arrived, pageIndex is 3.
-				loadPage(pageIndex);
+				loadPage(pageIndex, "load more");
 			}
 		});
 	}
@@ -144,15 +163,79 @@
 	@Override
 	protected void onLoadingTask() {
 		pageIndex = 1;
-		loadPage(pageIndex);
-	}
-
-	private void loadPage(int pageIndex) {
+		loadPage(pageIndex, "loading task");
+	}
+
+	/**
+	 * trigger only names the cause of the request in the log.
+	 */
+	private void loadPage(int pageIndex, String trigger) {
+		// Recorded before the call, so that an immediate reply already finds the request.
+		logRequest(pageIndex, trigger);
 		// Results are handled in handleListResult, which relies on the field pageIndex rather than
 		// on this argument.
 		getPresenter().loadAllPlans(pageIndex);
 	}
 
+	private void logRequest(int requestedPage, String trigger) {
+		if (awaitingReply) {
+			// Replies are placed by the field pageIndex, so the answer to the earlier request
+			// would be taken for this page.
+			Log.w(TAG, "requesting page " + requestedPage + " (" + trigger + ") while page "
+					+ lastRequestedPage + " is unanswered, " + timeSinceRequest()
+					+ "; a late reply may land on the wrong page");
+		} else {
+			String mode = TextUtils.isEmpty(action) ? "browse mode" : "picker mode for " + action;
+			Log.d(TAG, "requesting page " + requestedPage + " (" + trigger + "), " + mode);
+		}
+		lastRequestedPage = requestedPage;
+		lastRequestNanos = System.nanoTime();
+		awaitingReply = true;
+	}
+
+	/**
+	 * Call after the adapter has taken the reply and before pageIndex is advanced. rowsBefore is
+	 * the adapter's row count from before the reply.
+	 */
+	private void logReply(String mark, int eventCode, int rowsBefore) {
+		int rowsNow = adapter.getItemCount();
+		String summary = "reply handled as page " + pageIndex + ", " + timeSinceRequest()
+				+ ", rows " + rowsBefore + " -> " + rowsNow
+				+ ", mark=" + mark + ", eventCode=" + eventCode;
+		// Page 1 replaces the rows, later pages add to them.
+		int rowsWithoutReply = pageIndex == 1 ? 0 : rowsBefore;
+		if (pageIndex != lastRequestedPage) {
+			Log.w(TAG, summary + "; the last request was for page " + lastRequestedPage);
+		} else if (rowsNow == rowsWithoutReply) {
+			Log.w(TAG, summary + "; it brought no plans");
+		} else {
+			Log.d(TAG, summary);
+		}
+		awaitingReply = false;
+	}
+
+	private void logLoadError(ResultException ex, int eventCode, Throwable throwable) {
+		String summary = "error code " + ex.getErrCode() + " on page " + pageIndex + ", "
+				+ timeSinceRequest() + ", eventCode=" + eventCode;
+		if (ex.getErrCode() != 100) {
+			Log.w(TAG, summary, throwable);
+		} else if (eventCode == 12) {
+			// The normal way for the list to end, so no warning.
+			Log.d(TAG, summary + (pageIndex == 1 ? "; there are no plans" : "; end of the list"));
+		} else {
+			// onError leaves the list as it is in this case, so this is the only trace of it.
+			Log.w(TAG, summary + "; code 100 is not handled for this eventCode", throwable);
+		}
+		awaitingReply = false;
+	}
+
+	private String timeSinceRequest() {
+		if (lastRequestedPage == 0) {
+			return "no request sent yet";
+		}
+		return (System.nanoTime() - lastRequestNanos) / 1000000 + " ms after the last request";
+	}
+
 	@Override
 	public void onInvalidateView(Object data, Object flag) {
 
@@ -165,7 +248,7 @@
 
 	/**
 	 * eventCode is ignored, so any item event counts as a tap. In picker mode, an action other
-	 * than the two listed does nothing.
+	 * than the two listed has no effect beyond a warning in the log.
 	 */
 	public void handleItemClick(int eventCode, Plann item, int position, View view) {
 		if (TextUtils.isEmpty(action)) {
@@ -182,6 +265,11 @@
 					setResult(RESULT_OK, new Intent().putExtra("data", item));
 					finish();
 					break;
+				default:
+					// Nothing on screen explains why the tap has no effect.
+					Log.w(TAG, "tap on plan " + item.getId() + " at position " + position
+							+ " ignored, unknown action " + action + ", eventCode=" + eventCode);
+					break;
 			}
 		}
 	}
@@ -196,6 +284,7 @@
 		// Reads this.pageIndex to decide between replacing and appending, not the pageIndex
 		// argument, which carries the callback's eventCode.
 		PlannData info = dataPattern.getData();
+		int rowsBefore = adapter.getItemCount();
 		if (this.pageIndex == 1) {
 			adapter.setItems(info.getData());
 			refreshLayout.finishRefresh();
@@ -204,6 +293,7 @@
 			adapter.addItems(info.getData());
 			refreshLayout.finishRefreshLoadMore();
 		}
+		logReply(lastPage, pageIndex, rowsBefore);
 
 		// Advanced after every reply, so the next load more asks for the following page; a first
 		// load of page 1 leaves it at 2.
@@ -223,8 +313,9 @@
 	public void onError(Throwable throwable, int pageIndex) {
 		hideWaitDialog();
 		ResultException ex = ExceptionHandler.handleException(throwable);
+		logLoadError(ex, pageIndex, throwable);
 		// The pageIndex argument here is the callback's own value, separate from the field. Code
-		// 100 is acted on only when that argument is 12; any other value changes nothing. Code 102
+		// 100 is acted on only when that argument is 12; any other value is only logged. Code 102
 		// shows the message, and all other codes go to resultErrorHelper along with the state view
 		// and refresh layout.
 		switch (ex.getErrCode()) {
